Recording actions on the network recorder can tell the user something untrue. If the list of recordings cannot be fetched, an asset is treated as not recorded: toggling tries to record it again and may announce a new recording, and cancelling reports that there was nothing to cancel. If a record or removal request fails after the server has already acted on it, the user hears nothing, and a second press undoes the first. Outcomes should follow what the server actually holds. When that cannot be learned, nothing should be changed or announced.

Every action in NpvrManager that needs to know whether an asset is recorded goes through isRecorded, which compares getRecordings()?.ids?.contains(asset.id) with true. getRecordings turns any failure into null, so that comparison folds two different answers into one: the server answered and the asset is not there, and the server did not answer at all. The comment above it says so openly: a failed fetch counts as not recorded. That shortcut is the first cause of the wrong outcomes.

The effect is worst in toggleRecording. Take an asset with id "a1" that is already recorded, and let the list request fail once. Under the present lines getRecordings gives null, isRecorded gives false, and the else branch calls recordAsset for "a1". If that call succeeds, the result is RECORDED, whose key is "sg.ui.notification.recording.added". The user pressed the button to remove a recording and is told that one was added. With the new lines the state is UNKNOWN, no second request goes out, and the result is NONE.

cancelRecording has a quieter form of the same fault. With the list request failing, it returns NOT_RECORDED for "a1", which claims knowledge it does not have. The details view model tests the result of a cancel against NONE before going on, so NOT_RECORDED passes that test as if the matter were settled. Returning NONE puts a failed check with the other failures, which is where that caller already expects them.

The second cause lies in how a failed change is read. Both remove and the recording branch map any exception straight to NONE. But an exception from a network call only says that no good answer arrived; the server may have carried out the request before the connection dropped. Take "b7", absent from the list, and let recordAsset throw after the server has stored the recording. Today the result is NONE and there is no notice text. The user presses again, the check now finds "b7", and toggleRecording removes what the user wanted to keep.

After a failed change I therefore ask for the list once more and compare it with the state the action was aiming at. For "b7" the second listing contains the id, so the first press ends in RECORDED and there is no reason to press again. If the listing still lacks "b7", or cannot be fetched either, the result stays NONE. A change that succeeds is trusted as it is now and costs no further request.

I want the check to have three answers, because there really are three: listed, not listed and unknown. A nullable Boolean would carry the same information, but it is exactly what makes == true so easy to write and so easy to get wrong. A small private enum inside NpvrManager makes each when spell out the unknown case, and the compiler complains if one of them forgets it. The only place that still handles the nullable value is the function that translates it.

Adding and removing share the same shape: send, accept success, otherwise look at the list. They differ only in the request, the wanted state and the result to report, so one private helper takes those three along with the asset. Writing the second look separately in remove and toggleRecording would invite the two to drift apart. Retrying the failed request instead is the obvious alternative, but I do not know that recording the same asset twice is harmless on the server, whereas reading the list again changes nothing.

I considered a new value in PvrManager.Result for the unknown outcome and decided against it. Callers compare against particular values; for instance, the view model lets everything except ALREADY_RECORDED and NOT_RECORDED through in its result handling. A new value would fall into branches nobody has thought about. NONE already has a null key and is already what a failed change gives, so it fits. What it needs is a clearer comment, and NOT_RECORDED needs one saying that it now rests on a real answer.

deleteRecording delegates to remove, so it gets the second look as well, though it still makes no check beforehand. One consequence deserves attention: if the removal fails for a recording that has already gone, perhaps deleted from another device, the second listing lacks it and the result becomes DELETE_RECORDING instead of NONE. I think that is right, since the recording is gone and a page showing it should treat it so. The comparison is sound because the id sent in RecordingUpdateRequest is the same kind of id that cancelRecording looks up in the list.

The second look has limits. If the server records asynchronously, a listing fetched right after the failure may not show the change yet, and the result is then NONE, as it is today. Another device acting in between can also sway the answer, but the answer still describes what the server holds. The cost falls only on failures: a toggle can then make three requests instead of two. When the network is down altogether, the first check fails and toggling or cancelling stops after one.

I leave runCatching as the way failures are caught, so none of these methods starts throwing where it returned a result before. Coroutine cancellation is caught by it too, as it is now; in a cancelled scope the extra listing probably fails at once and gives NONE. Changing how cancellation travels is a separate question, and it would need a look at how the TV API applies its timeouts.

Tests should use a fake TvApi that can fail each call separately and counts them. With the listing failing, toggling and cancelling both give NONE, and neither recordAsset nor updateRecording is called. With recordAsset throwing, a second listing that contains the id gives RECORDED, while one that lacks it or fails gives NONE. Removal needs the mirror cases, through deleteRecording as well. Finally, a null recordings list must still count as an answered, empty list, so that toggling an asset then records it.

@@ -2,7 +2,7 @@
  * Defines the recorder contract with its outcome codes and implements it against the TV API's
  * network recordings. Also provides a feature check, the variant for a manager, a per-asset
  * recording state and a LiveData subclass. NpvrManager keeps no list; each action asks the server
- * afresh.
+ * afresh, and a change whose request fails is judged by what the server lists afterwards.
  */
 package pvr
 
@@ -21,11 +21,15 @@
     /** What a recording action did, and the translation key of the text telling the user. */
     enum class Result(val recordingInfoKey: String?) {
         /**
-         * A null key means the outcome has no notice text.
+         * A null key means the outcome has no notice text. NONE stands for an action that failed, or
+         * that was not tried because the recorded state could not be learned.
          */
         NONE(null),
         RECORDED("sg.ui.notification.recording.added"),
         ALREADY_RECORDED(null),
+        /**
+         * Only for an asset that is known not to be recorded.
+         */
         NOT_RECORDED(null),
         DELETE_RECORDING("sg.ui.notification.recording.removed"),
         SERIES_UNSCHEDULED_AND_REMOVED("sg.ui.notification.recording.series_removed")
@@ -33,13 +37,22 @@
 
     fun setPageId(pageId: String)
     suspend fun getRecordings(): NpvrRecordings?
+
+    /** Removes the asset's recording if there is one; NONE when that can't be learned. */
     suspend fun cancelRecording(asset: ShortAsset): Result
+
+    /** Records the asset or removes its recording; changes nothing when its state is unknown. */
     suspend fun toggleRecording(asset: ShortAsset, pageId: String): Result
+
+    /** DELETE_RECORDING means the recording is gone, NONE that it may still be there. */
     suspend fun deleteRecording(asset: ShortPvr): Result
 }
 
 /** The network recorder on the TV API. */
 class NpvrManager(private val tvApi: TvApi) : PvrManager {
+    /** What the server's list says about an asset; UNKNOWN when the list can't be fetched. */
+    private enum class ListedState { LISTED, NOT_LISTED, UNKNOWN }
+
     private var pageId = ""
 
     override fun setPageId(pageId: String) {
@@ -54,30 +67,57 @@
         runCatching { NpvrRecordings(tvApi.getRecordings().recordings.orEmpty().map { it.id }) }.getOrNull()
 
     /**
-     * Removes a single recording by sending its id alone; a failure maps to NONE instead of
-     * throwing.
+     * Sends a change and returns done if it succeeds. The server may have acted on a request that
+     * failed, so a failure is followed by a look at the list: done if the asset is in the wanted
+     * state, otherwise NONE.
+     */
+    private suspend fun settle(
+        asset: ShortAsset,
+        wanted: ListedState,
+        done: PvrManager.Result,
+        request: suspend () -> Unit
+    ): PvrManager.Result = when {
+        runCatching { request() }.isSuccess -> done
+        listedState(asset) == wanted -> done
+        else -> PvrManager.Result.NONE
+    }
+
+    /**
+     * Removes a single recording by sending its id alone; never throws on a failed request.
      */
     private suspend fun remove(asset: ShortAsset): PvrManager.Result =
-        runCatching { tvApi.updateRecording(RecordingUpdateRequest(listOf(asset.id))) }
-            .fold({ PvrManager.Result.DELETE_RECORDING }, { PvrManager.Result.NONE })
+        settle(asset, ListedState.NOT_LISTED, PvrManager.Result.DELETE_RECORDING) {
+            tvApi.updateRecording(RecordingUpdateRequest(listOf(asset.id)))
+        }
 
     /**
-     * A failed fetch counts as not recorded.
+     * Keeps a failed fetch apart from a list that lacks the asset.
      */
-    private suspend fun isRecorded(asset: ShortAsset) = getRecordings()?.ids?.contains(asset.id) == true
+    private suspend fun listedState(asset: ShortAsset): ListedState = when (getRecordings()?.ids?.contains(asset.id)) {
+        true -> ListedState.LISTED
+        false -> ListedState.NOT_LISTED
+        null -> ListedState.UNKNOWN
+    }
 
     /**
      * Returns NOT_RECORDED without a removal request when the asset isn't recorded.
      */
-    override suspend fun cancelRecording(asset: ShortAsset) = if (isRecorded(asset)) remove(asset) else PvrManager.Result.NOT_RECORDED
+    override suspend fun cancelRecording(asset: ShortAsset): PvrManager.Result = when (listedState(asset)) {
+        ListedState.LISTED -> remove(asset)
+        ListedState.NOT_LISTED -> PvrManager.Result.NOT_RECORDED
+        ListedState.UNKNOWN -> PvrManager.Result.NONE
+    }
 
     /**
-     * Makes two requests, the recorded check and then removal or recording; e.g. if the check
-     * fails, the asset counts as unrecorded and recording is attempted.
+     * Makes two requests, the recorded check and then removal or recording, and a third to look
+     * again if the second fails. If the check itself fails, it stops there with NONE.
      */
-    override suspend fun toggleRecording(asset: ShortAsset, pageId: String): PvrManager.Result = when {
-        isRecorded(asset) -> remove(asset)
-        else -> runCatching { tvApi.recordAsset(asset.id, false) }.fold({ PvrManager.Result.RECORDED }, { PvrManager.Result.NONE })
+    override suspend fun toggleRecording(asset: ShortAsset, pageId: String): PvrManager.Result = when (listedState(asset)) {
+        ListedState.LISTED -> remove(asset)
+        ListedState.NOT_LISTED -> settle(asset, ListedState.LISTED, PvrManager.Result.RECORDED) {
+            tvApi.recordAsset(asset.id, false)
+        }
+        ListedState.UNKNOWN -> PvrManager.Result.NONE
     }
 
     override suspend fun deleteRecording(asset: ShortPvr) = remove(asset)
